When the filter page rebuilds or strips the list url, it finds the trailing sort piece (the "-o…" part) and the list segment of positionUrl by raw substring searches, and these go wrong in several ways. Without a trailing slash the wrong characters are copied ("/abc/list-b12abc"). With a trailing slash the sort piece is glued on without a dash ("list-b12o12"). A category name containing "-o" or "list" produces garbage, or makes clear-and-confirm crash. Both paths should read the list path segment properly, keep its sort piece separated by a dash, and leave the rest of the url alone.

confirmFilter handles positionUrl, the list url of the page that opened this screen, in two places. When the user has picked filter values, a new url "/" + categoryCode + "/list-" + ids is built, and the existing sort piece is supposed to be carried over. When nothing is picked, or clear was pressed, the filter ids are supposed to be stripped from positionUrl while the sort piece stays. Both paths locate these parts with plain string searches over the whole url, and those searches do not follow the url's structure.

On the rebuild path, the test is positionUrl.contains("list") && positionUrl.contains("-o"). It then takes the three characters in front of the last slash and appends them straight after the filter string. That only works if the url ends in a slash and the sort code is exactly "-o" plus one digit. For "/abc/list-x-o12/" with a chosen "b12", the three characters are "o12" and the result is "/abc/list-b12o12", with no dash between the pieces. For "/abc/list-b1-o2" without a trailing slash, the last slash sits at index 4, so the characters 1 to 4 are taken, which is "abc", and the url becomes "/abc/list-b12abc". When the last slash lies before index 3, as in "list-o2", the start index goes negative and substring throws.

The contains("-o") test matches anywhere, including inside a category name. Take "/home-office/list-b1-o12": the last slash is at 12, so "ice" is appended.

The strip path is worse. It takes the text between indexOf("list") + 4 and lastIndexOf("-o") and removes every occurrence of it with replace. For "/home-office/list-b1" the only "-o" sits at 5, well before indexOf("list") + 4 at 17, so substring(17, 5) throws StringIndexOutOfBoundsException. A user who clears filters in that category and confirms crashes the page.

The branch that only checks contains("list") has the same problem. indexOf("list") - 1 is meant to be the slash before the list segment. In "/playlist/list-b1", though, "list" is first found inside "playlist", and the url is cut down to "/pla". Because replace removes every occurrence, a removed piece such as "-b1" that happens to appear elsewhere in the url vanishes there too.

The root cause is the same in both paths: the code searches the whole string instead of looking at the path segment that actually holds the filters. The url has a clear shape, with slash-separated segments and one segment that is "list" or starts with "list-", whose dash-separated pieces are the filter ids and, last, the sort piece. So I want one small helper that finds that segment's index in positionUrl.split("/"), and a second that returns the segment's last dash piece when it fully matches "o\\d+" and otherwise returns null. Requiring more than one piece keeps a bare "list" segment from reporting a sort piece.

The rebuild path then appends "-" plus that piece when it exists. If buildFilterString returns "" (no picked value fits a known pattern), the sort piece follows "list-" directly, so no double dash appears. When there is no sort piece the url is exactly what the old else branch produced, "/abc/list-b12". I also keep the present habit of ending the rebuilt url without a slash, since the old code never added one.

The strip path becomes a third helper. If positionUrl has no list segment it comes back unchanged, which matches the old outcome whenever neither contains test passed. If the list segment ends in a sort piece, that segment is replaced by "list-" plus the piece, the segments before and after are kept, and a trailing slash is kept if the url had one. Otherwise everything from the list segment to the end is dropped, as the old else-if branch intended. Rebuilding from the split array instead of calling replace means only that one segment is ever touched.

I considered only adding the missing dash and leaving the slash arithmetic alone. That would still take "abc" or "ice" whenever the url lacks a trailing slash or has "-o" in its category name. I also considered a single regex over the whole url. The segment lookup is easier to read next to the existing split("/") parsing in collectFilterValues, and it makes the list-segment rule explicit.

One ambiguity stays as it is. buildFilterString also accepts "o\\d+" as a filter value (the 操作类型 pattern), so a url whose last list piece is an o-code has always been read as carrying a sort piece. I keep that rule and only confine it to the last piece of the real list segment, so behaviour for well-formed urls does not shift. I do not change broadcast content apart from the url, the cache keys, or when the page closes.

To check the change against the old results: "/abc/list-b1-o2" stripped still gives "/abc/list-o2", "/abc/list-b1-o2/" still gives "/abc/list-o2/", and "/abc/list-b1" still gives "/abc". "/home-office/list-b1" now gives "/home-office" instead of throwing. On rebuild with a chosen "/abc/list-b12", positionUrl "/abc/list-x-o12/" now yields "/abc/list-b12-o12" instead of "/abc/list-b12o12", and "/abc/list-b1-o2" yields "/abc/list-b12-o2" instead of "/abc/list-b12abc".

Two comments need mending. The one in initData says the empty-string default protects the contains calls in confirmFilter; those calls go away, and the default now protects the split calls in the helpers. The file's header should say that the sort piece of positionUrl's list segment is carried over. The inline comments describing the old three-character grab and the "-b1" replace are replaced by ones describing the segment handling.

A test should pin down the examples above, plus a few edge cases: a url with no list segment comes back unchanged; "/playlist/list-b1" strips to "/playlist"; "list-b1-o2" with no leading slash strips to "list-o2" with no slash added in front; and a rebuild where buildFilterString is empty but a sort piece exists gives "/abc/list-o2".

@@ -4,7 +4,8 @@
  * position in selectedFilters, and its display name goes into the MLLCache map under
  * "filterobject". The tapped row reaches onActivityResult through the cache key "position", so
  * that key is written before the child starts. On confirm, the chosen urls are merged with those
- * saved under "GoodsURL", cut into id pieces and rebuilt into a list url based on positionUrl; the
+ * saved under "GoodsURL", cut into id pieces and rebuilt into a list url based on positionUrl; a
+ * trailing sort piece ("o" plus digits) of positionUrl's list segment is kept after a dash. The
  * result is cached and broadcast with action "com.mllgoodlist.filter.action".
  */
 package com.solnerio.ui.mllcategory;
@@ -81,7 +82,7 @@
 
     private void initData() {
         cache = MLLCache.get(this);
-        // A missing extra becomes an empty string, so the contains calls on positionUrl in
+        // A missing extra becomes an empty string, so the url helpers that split positionUrl in
         // confirmFilter get a non-null value.
         positionUrl = getIntent().getStringExtra("postionURl") == null ? "" : getIntent().getStringExtra("postionURl");
         gestureDetector = new GestureDetector(this, gestureListener);
@@ -349,6 +350,38 @@
     }
 
     /**
+     * 找到路径中 list 段的下标, 如 "/abc/list-b1-o2/" 按 "/" 拆分后为 "", "abc", "list-b1-o2",
+     * 返回 2; 只有整段为 "list" 或以 "list-" 开头才算, 没有时返回 -1
+     */
+    private int findListSegment(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("list") || segment.startsWith("list-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出 list 段末尾的排序值, 如 "/abc/list-b1-o12/" 得到 "o12"; 没有时返回 null
+     */
+    private String findSortPiece(String url) {
+        String[] segments = url.split("/");
+        int index = findListSegment(segments);
+        if (index == -1) {
+            return null;
+        }
+        String[] pieces = segments[index].split("-");
+        String last = pieces[pieces.length - 1];
+        // 只看 list 段的最后一块, 分类名里的 "-o" 不算排序值
+        if (pieces.length > 1 && last.matches("o\\d+")) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
      * 筛选页面 ----》 确定  的逻辑操作
      */
     private void confirmFilter() {
@@ -395,16 +428,17 @@
             String buildFilterString = buildFilterString(filterValues);//将筛选的分类值  再拼成url
             // With an empty positionUrl the url stays "".
             if (positionUrl != null && !positionUrl.equals("")) {
-                if (positionUrl.contains("list") && positionUrl.contains("-o")) {
-                    // Takes the three characters before the last slash, e.g. "o12" from
-                    // "/abc/list-x-o12/", and appends them right after the filter string.
-                    int startIndex = positionUrl.lastIndexOf("/") - 3;
-                    int endIndex = positionUrl.lastIndexOf("/");
-                    String pUrl = positionUrl.substring(startIndex, endIndex);
-                    url = "/" + categoryCode + "/" + "list" + "-" + buildFilterString + pUrl;
-                } else {
-                    url = "/" + categoryCode + "/" + "list" + "-" + buildFilterString;
+                // The sort piece of positionUrl's list segment follows the filter ids after a
+                // dash, e.g. "/abc/list-x-o12/" with "b12" gives "/abc/list-b12-o12"; without a
+                // sort piece the url ends with the filter ids.
+                String sort = findSortPiece(positionUrl);
+                if (sort != null) {
+                    if (buildFilterString.length() > 0) {
+                        buildFilterString += "-";
+                    }
+                    buildFilterString += sort;
                 }
+                url = "/" + categoryCode + "/" + "list" + "-" + buildFilterString;
 
             }
 
@@ -414,25 +448,9 @@
             selectedFilters = new ArrayList<Map<Integer, String>>();
             url = positionUrl;
             if (filterValues.size() == 0) {
-                if (positionUrl.contains("list") && positionUrl.contains("-o")) {
-                    // For "/abc/list-b1-o2", the text between "list" and the last "-o" is "-b1",
-                    // and removing it gives "/abc/list-o2".
-                    int i = positionUrl.indexOf("list") + 4;
-                    int p = positionUrl.lastIndexOf("-o");
-                    if (i != -1 && p != -1) {
-                        String sub = positionUrl.substring(i, p);
-                        url = positionUrl.replace(sub, "");
-                    }
-                } else if (positionUrl.contains("list")) {
-                    // For "/abc/list-b1", everything from the slash before "list" is removed,
-                    // giving "/abc".
-                    int i = positionUrl.indexOf("list") - 1;
-                    int p = positionUrl.length();
-                    if (i != -1 && p != -1) {
-                        String sub = positionUrl.substring(i, p);
-                        url = positionUrl.replace(sub, "");
-                    }
-                }
+                // Only the list segment of positionUrl is changed, e.g. "/abc/list-b1-o2" gives
+                // "/abc/list-o2" and "/abc/list-b1" gives "/abc".
+                url = stripFilters(positionUrl);
             }
 
             //清除缓存
@@ -542,6 +560,42 @@
     }
 
     /**
+     * 去掉 url 中 list 段的筛选值, 只保留末尾的排序值:
+     * "/abc/list-b1-o2" 得到 "/abc/list-o2", "/abc/list-b1" 得到 "/abc";
+     * 没有 list 段时原样返回
+     */
+    private String stripFilters(String url) {
+        String[] segments = url.split("/");
+        int index = findListSegment(segments);
+        if (index == -1) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < index; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(segments[i]);
+        }
+        String sort = findSortPiece(url);
+        // 没有排序值时, 从 list 段起全部去掉
+        if (sort == null) {
+            return builder.toString();
+        }
+        if (index > 0) {
+            builder.append("/");
+        }
+        builder.append("list-").append(sort);
+        for (int i = index + 1; i < segments.length; i++) {
+            builder.append("/").append(segments[i]);
+        }
+        if (url.endsWith("/")) {
+            builder.append("/");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 退出当前页面
      */
     public void finishUi(View v) {
